When queue truncation is set to reset the fetch state and the NOT_STARTED state has no usable number, the runnable fails with a bare NullPointerException that carries no message. Worse, by the time it fails the queue state has already been set to 0, so the controller is left half-truncated: the queue is cleared but the fetch state, the prefetch restart and the per-clip and per-controller passes never happen. A negative number is not caught at all and reaches the controller as a negative fetch state. The failure should be detected before anything on the controller changes. It should be reported as a state error that names the fetch state and its number.

Today run() first calls setQueueState(0) on the fetch controller. Only after that does it read the flags and, when resetFetchStateOnTruncate is on, look at FetchState.NOT_STARTED.number. A number of 0 leads to `throw null`, and anything else is passed to setFetchState lowered by one. The surrounding comment already admits that a zero number throws and that everything after it is skipped.

That gives three weaknesses. The first is the exception itself. `throw null` surfaces as a NullPointerException with no message, so whoever reads the trace learns nothing about a fetch state mapping or about queue truncation. The second is timing. The check runs after setQueueState(0), so a failure leaves the controller with its queue state reset and nothing else done. The third is the bound. Only exactly 0 is rejected, so a negative number such as -1 slips through and becomes setFetchState(-2). That is no more valid than the case being guarded.

I want the fetch state argument worked out and checked before the controller is touched at all. So I read the flags once at the top, keep resetFetchStateOnTruncate in a local, and compute the argument only when that flag is set. Then I call setQueueState(0) as before and pass the precomputed value to setFetchState. The order of the calls that actually reach the controller stays the same when nothing is wrong. The only thing that moves is the flag read, which now comes before setQueueState(0). Reading the fetch config is probably free of side effects, but that is worth checking on FetchFlags.

The conversion lives in a small private static helper that takes the FetchState. It throws IllegalStateException when the number is below 1 and otherwise returns the number minus one. IllegalStateException fits because the failure comes from an inconsistent enum mapping, not from anything a caller passed in. The message names the state, its number and the expected range, so the trace points straight at the mapping. I considered just swapping `throw null` for a new exception where it stands. That would fix the message but keep the half-truncated controller, which is the more damaging part, so I prefer checking before the first mutation.

I am not wrapping the prefetch restart or the forEach passes. Catching there would hide their own failures or change what runs after them, and neither has a gap of this kind. When the flag is off, the helper never runs and the argument is unused. Behaviour is then identical to today: setQueueState(0), the optional restart, then the three forEach passes in the same order.

Two concrete cases show the difference. With the flag on and NOT_STARTED.number equal to 1, the present code calls setQueueState(0) and then setFetchState(0). The new code does exactly the same, since the helper returns 0. With the flag on and a number of 0, the present code calls setQueueState(0) and then throws a NullPointerException with no message. The new code throws IllegalStateException with the message "Cannot reset fetch state on queue truncation: NOT_STARTED has number 0, expected 1 or more", assuming the enum prints its constant name, and setQueueState is never called. With a number of -1, the present code calls setFetchState(-2), while the new code throws the same kind of exception.

Callers that catch NullPointerException specifically from this runnable would notice the new exception type. I doubt any do, since the runnable is handed off to run asynchronously. The class header and the inline comments describe the old failure. The header says the state is only reset when the flag is on, and the inline comment says a zero number throws after the queue state has changed. Both have to be brought in line with the up-front check.

A test should cover several cases with the flag on. A number of 1 must produce setQueueState(0) followed by setFetchState(0). A number of 0 or below must produce an IllegalStateException whose message contains the state and the number, and in that case the mocked controller must record no setQueueState, setFetchState or restart calls. With the flag off, the sequence of controller calls must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runnable for queue truncation. It sets the fetch controller's queue state to 0, then resets the
- * fetch state to NOT_STARTED and restarts prefetch evaluation, each only when its flag is on.
+ * fetch state to NOT_STARTED and restarts prefetch evaluation, each only when its flag is on. When
+ * the fetch state is to be reset, its argument is checked before the controller is touched, and an
+ * unusable NOT_STARTED number raises an IllegalStateException naming the state and its number.
  * Finally it hands each clip in the list to one consumer and each controller in the two sets to
  * another.
  */
@@ -37,18 +39,16 @@
         Set set = this.removedControllers;
         Set set2 = this.allControllers;
         MediaFetchController mediaFetchController = asyncMediaFetchControllerWrapper.fetchController;
+        FetchFlags fetchFlags = asyncMediaFetchControllerWrapper.flags;
+        boolean resetFetchState = fetchFlags.getFetchConfig().resetFetchStateOnTruncate;
+        // The fetch state argument is worked out and checked before anything is changed, so an
+        // unusable NOT_STARTED number fails without leaving the queue state already at 0.
+        int fetchStateArgument = resetFetchState ? toFetchStateArgument(FetchState.NOT_STARTED) : 0;
         // The queue state is set unconditionally, before any of the flag-gated steps.
         mediaFetchController.setQueueState(0);
-        FetchFlags fetchFlags = asyncMediaFetchControllerWrapper.flags;
-        if (fetchFlags.getFetchConfig().resetFetchStateOnTruncate) {
-            // NOT_STARTED's number is mapped down by one, so number 1 becomes setFetchState(0). A
-            // zero number throws, and the prefetch restart and the per-item passes are then
-            // skipped.
-            int fetchStateNumber = FetchState.NOT_STARTED.number;
-            if (fetchStateNumber == 0) {
-                throw null;
-            }
-            mediaFetchController.setFetchState(fetchStateNumber - 1);
+        if (resetFetchState) {
+            // NOT_STARTED's number is mapped down by one, so number 1 becomes setFetchState(0).
+            mediaFetchController.setFetchState(fetchStateArgument);
         }
         if (fetchFlags.isPrefetchRestartEnabled()) {
             // restartOutsideLock selects an immediate re-evaluation over a deferred one. Both are
@@ -65,4 +65,15 @@
         Iterable$_EL.forEach(set, new AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda5(0));
         Iterable$_EL.forEach(set2, new AsyncMediaFetchControllerWrapper$$ExternalSyntheticLambda5(0));
     }
+
+    private static int toFetchStateArgument(FetchState fetchState) {
+        // Fetch state numbers start at 1 and are passed down by one; anything below 1 has no valid
+        // argument and would otherwise reach setFetchState as a negative value.
+        int fetchStateNumber = fetchState.number;
+        if (fetchStateNumber < 1) {
+            throw new IllegalStateException("Cannot reset fetch state on queue truncation: "
+                    + fetchState + " has number " + fetchStateNumber + ", expected 1 or more");
+        }
+        return fetchStateNumber - 1;
+    }
 }
